When a SIM card is removed, the set-up menu title that the SIM toolkit stored for its slot stays in preferences. The launcher keeps showing the removed SIM's menu title until another SIM in that slot sends a new set-up menu. The receiver already listens for SIM state changes but only acts on the LOADED state. When a slot reports that its SIM is absent, that slot's saved title should be cleared and the STK package refreshed. The other slot's title must stay untouched, and the LOADED behaviour must not change.

The receiver handles SIM_STATE_CHANGED in one combined condition. It requires the extras bundle and an "ss" value of exactly "LOADED". On a match it logs and asks the application's package handler to report a change for com.android.stk. Every other state falls through silently. Nothing in the SIM state handling removes a stored title. Titles are written only by storeSetupMenuTitle, from one of the two STK command paths. A SIM that has been pulled out never sends another command, so its title stays in preferences and the launcher keeps showing its menu.

The fix belongs in the SIM state branch. I restructure it to read the state string once, keep the LOADED arm as it is today, and add an ABSENT arm. The slot comes from the broadcast's "slot" extra. As with SLOT_ID in the STK command path just above, a missing extra is read as slot 0. That covers single-SIM devices, which probably do not bother to send a slot. Only slots 0 and 1 go on. Any other value is ignored. If it were passed through, storeSetupMenuTitle would store nothing, but it would still rewrite both saved keys and send a package change for a slot the receiver does not track.

To clear the slot I call storeSetupMenuTitle with a null title. I could write a separate removal routine that edits the preferences directly. That would copy the locking, the loadPreferences call, the synchronous commit and the package notification that storeSetupMenuTitle already does in the right order. As I read the writer, a null title for a slot is already how the vendor SET_UP_MENU path clears a title when its extra is missing, because putString with null removes the key. Reusing it keeps one writer under the StkManager lock. It also means no separate packageChanged call is needed in the ABSENT arm, since storeSetupMenuTitle sends one after the commit.

Reusing storeSetupMenuTitle here exposes a weakness that needs fixing. It calls goAsync and later calls finish on the result from the background task. The application calls onReceive directly with a sticky intent, outside any broadcast dispatch, and in that case goAsync returns null. A sticky SIM_STATE_CHANGED carrying ABSENT would then reach finish on a null reference on the executor thread. So finish is called only when a pending result exists. I also extend the comment above goAsync to explain the null case. When the system delivers the broadcast, behaviour is the same as today.

Two examples. First, a SIM_STATE_CHANGED intent with ss="ABSENT" and slot=1. Today nothing happens, and the title saved under stk_preference_set_up_menu_title1 stays. With the change, the slot 1 title becomes null and its key is removed. The slot 0 title is written back unchanged, and com.android.stk is reported as changed. Second, ss="LOADED" with any slot. That still logs "LOADED" and calls app.mPackageHandler.packageChanged exactly as before, and stores nothing.

Edge cases. An ABSENT broadcast with slot=5 does nothing. An ABSENT broadcast without extras is still skipped by the extras check, which stays in the outer condition. Other states such as "NOT_READY" or "LOCKED" are deliberately left alone, because the SIM is still present and its title may still be valid. Repeated ABSENT broadcasts for the same slot are harmless: each rewrites the same values and sends one more package change. A debug log line for the ABSENT case mirrors the existing LOADED one and includes the slot.

The file header describes the SIM state handling, so I update it to mention the ABSENT case and the slot-0 default. The comment above the SIM state branch gets the same addition. The comments inside storeSetupMenuTitle about out-of-range slots and null titles stay true, and nothing about the stored keys or their format changes.

A test should send ABSENT for slot 1 after titles exist for both slots. It should check that key 1 is gone, key 0 is unchanged, and one package change was reported. It should send ABSENT with no slot extra and check that slot 0 is cleared, and send ABSENT for slot 2 and check that nothing changes. It should pin down that LOADED still triggers only the package change. Finally, calling onReceive directly with an ABSENT intent must complete on the executor without throwing.

@@ -6,7 +6,8 @@
  * reflection on internal telephony classes. storeSetupMenuTitle keeps the broadcast alive with
  * goAsync and writes on the single-thread executor, under the same lock StkManager uses. A
  * SIM_STATE_CHANGED broadcast whose state is LOADED triggers the package change without storing
- * anything.
+ * anything. One whose state is ABSENT clears the stored title for the slot named in its slot
+ * extra, read as slot 0 when the extra is missing, so a removed SIM's menu title is not kept.
  */
 package com.velnenor.home.stk;
 
@@ -38,7 +39,9 @@
         HomeApplication app = (HomeApplication) context.getApplicationContext();
         final StkManager stkManager = app.getStkManager();
         // The PendingResult holds the broadcast open after onReceive returns; finish is called
-        // only after the commit and the notification have both happened.
+        // only after the commit and the notification have both happened. goAsync gives null when
+        // onReceive is called directly rather than by a broadcast, as the application does with a
+        // sticky intent, and then there is nothing to finish.
         final PendingResult pendingResult = goAsync();
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -71,7 +74,9 @@
                 stkManager.mPackageHandler.packageChanged(
                         "com.android.stk",
                         Process.myUserHandle());
-                pendingResult.finish();
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
                 return null;
             }
         }.executeOnExecutor(HomeApplication.getSingleThreadExecutor());
@@ -180,12 +185,25 @@
         }
 
         // Checked separately from the STK actions; a LOADED SIM state extra forces a refresh of
-        // the STK package through the application's own package handler.
-        if ("android.intent.action.SIM_STATE_CHANGED".equals(action) && intent.getExtras() != null
-                && "LOADED".equals(intent.getExtras().getString("ss"))) {
-            Log.d("StkCommandReceiver", "LOADED");
-            HomeApplication app = (HomeApplication) context.getApplicationContext();
-            app.mPackageHandler.packageChanged("com.android.stk", Process.myUserHandle());
+        // the STK package through the application's own package handler, and an ABSENT one
+        // clears the saved title of the slot whose SIM has gone.
+        if ("android.intent.action.SIM_STATE_CHANGED".equals(action)
+                && intent.getExtras() != null) {
+            String simState = intent.getExtras().getString("ss");
+            if ("LOADED".equals(simState)) {
+                Log.d("StkCommandReceiver", "LOADED");
+                HomeApplication app = (HomeApplication) context.getApplicationContext();
+                app.mPackageHandler.packageChanged("com.android.stk", Process.myUserHandle());
+            } else if ("ABSENT".equals(simState)) {
+                // A missing slot extra is read as slot 0, as for SLOT_ID above; other slots are
+                // ignored so that a stray value does not rewrite both saved titles.
+                int slotId = intent.getIntExtra("slot", 0);
+                Log.d("StkCommandReceiver", "ABSENT, slot " + slotId);
+                if (slotId == 0 || slotId == 1) {
+                    // A null title removes the slot's saved key and reports the package change.
+                    storeSetupMenuTitle(context, null, slotId);
+                }
+            }
         }
     }
 }
